Waiting for a screen to open in the shared test rule has a hidden cost. While it looks for the wanted screen, it throws away every other start the app made on the way. A later check on what was started then misses them. Asking again for a screen that was already passed over never finds it.

When the wait runs out, the failure says only that a condition was not reached. It does not say which screen was expected or what the app started instead.

Started screens should stay available until a test takes them, and a failed wait should say what happened.

The rule hands tests two ways to look at started activities. `nextStarted()` pulls the next intent straight from the shadow application's record of started activities. `waitForStart(type)` runs `waitFor` with a condition that keeps pulling intents with `nextStarted()` until one names the wanted class. It stores that one in a one-element array and returns it.

The loop inside that condition is where the trouble starts. Every intent it pulls that does not match is simply dropped, because the shadow's record is a queue and `getNextStartedActivity()` removes what it returns.

Take a reply handler that starts a confirmation screen and then a result screen. A test calls `waitForStart` for the result screen, then asks `nextStarted()` about the confirmation. It gets null, because the confirmation was consumed and discarded during the wait.

The same happens the other way round. If a test waits for the result screen first and then for the confirmation, the second wait spins for the full 15 seconds. The confirmation intent was already thrown away by the first wait.

Tests elsewhere in the program lean on exactly these calls. Some drain every start with a `for` loop over `nextStarted()`. Others `assertNull(StandIn.nextStarted())` to prove nothing was opened. Others chain `waitForStart(...).getParcelableExtra(...)`. A silent discard makes the null checks pass for the wrong reason, which is a weakness in the support code rather than in any one test.

The javadoc on `nextStarted()` also claims it "waits for it when the start comes from a reply". The method does no waiting at all. Only `waitForStart` waits, so that comment is false and needs mending along with the behaviour.

The second gap is the failure report. When no matching start arrives, `waitForStart` fails with whatever `waitFor` throws: "condition not reached in 15 s". That names neither the expected class nor the starts the app made instead, and those are the two facts a person needs to tell a wrong screen from no screen.

My fix is to keep the intents that `waitForStart` passes over. I will hold them in a static `Deque<Intent>` in the order the app started them. `nextStarted()` hands out that queue first and falls back to the shadow only when it is empty.

The order stays right. Anything in the queue was pulled from the shadow earlier than anything still left in the shadow, so oldest-first holds across both sources.

The search for a start of a given type moves into a private helper. It first walks the held queue with an `Iterator` and removes the first match. Only then does it drain the shadow, appending each non-matching intent to the queue and returning the first match. Checking the held queue first is what lets a second `waitForStart` find a screen that an earlier wait passed over.

I considered something simpler: push the skipped intents back into the shadow application. The shadow offers no public way to push a start back in front of its record. Faking one with `startActivity` on the application would re-run the app's start path and reorder things. A side queue owned by the rule keeps the shadow untouched.

I also considered adding a message argument to `waitFor` itself. The description I want lists what was started, and that is only known when the wait fails. A string fixed before the wait would be wrong by then.

So `waitForStart` catches the `AssertionError` from `waitFor` and throws a new one. The new message reads "no start of " plus the class name, then " in 15 s; started and not taken: " plus the held starts, each given by component class name, or the whole intent when it has no component, or "none" when the queue is empty. The original error is kept as the cause.

`waitFor` keeps its own message, so other callers of `waitFor` see nothing new. The interrupted case also throws `AssertionError` inside `waitFor`; it gets wrapped the same way and still keeps its cause.

Because the queue is static, it would outlive a test. `before()` clears it first thing, so each test starts with no held starts, the way each test already starts with a fresh stub server and a zeroed last click. `after()` clears it too, so nothing lingers once a test ends. That matters because the shadow's record belongs to a per-test application while this queue does not.

For an example, say the app starts `A` then `B`, and a test calls `waitForStart(B.class)`. Today it returns `B`'s intent, and a following `nextStarted()` returns null because `A` was dropped. Under the new code it still returns `B`'s intent, but `nextStarted()` returns `A`'s intent, and a call after that returns null. A `waitForStart(A.class)` after the first wait now returns at once from the queue instead of timing out.

For a failure example, say the app starts only `A` and the test waits for `B`. Today the error reads "condition not reached in 15 s". Afterwards it reads "no start of" `B`'s full name, " in 15 s; started and not taken: " and `A`'s full class name.

A caller can notice two things. One is that message text. The other is that `nextStarted()` may now return intents that a prior `waitForStart` used to swallow. That second change is the point: a test asserting null after a wait is probably relying on the discard, and should see the extra start.

Tests should pin down four things. Two starts with a wait for the second must leave the first available to `nextStarted()`. Two waits in reverse start order must both succeed. The timeout message must name the expected class and list the held starts. A held start must not survive into the next test.

@@ -14,6 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import beltenix.littleredridinghood.base.constant.AppConstants;
@@ -30,6 +35,12 @@
 public class StandIn extends ExternalResource {
 
     public StubServer server;
+
+    /**
+     * Starts that {@link #waitForStart} pulled from the application while looking for another
+     * screen; {@link #nextStarted} hands them out first, in the order the app made them.
+     */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
 
     static {
         // On a device Retrofit answers enqueue() callbacks on the main thread, which it decides
@@ -48,6 +59,8 @@
 
     @Override
     protected void before() throws Throwable {
+        // Starts held back from an earlier test belong to that test's application.
+        passedOver.clear();
         server = new StubServer();
         System.setProperty(AppConstants.KEY_ServerBase, server.start());
         RequestAddress.loadENV();
@@ -64,6 +77,7 @@
     @Override
     protected void after() {
         server.stop();
+        passedOver.clear();
     }
 
     /** Signs the user in on the stand-in and stores token and user as LoginActivity does. */
@@ -108,23 +122,66 @@
         return controller.setup().get();
     }
 
-    /** The next activity the app started, or null; waits for it when the start comes from a reply. */
+    /**
+     * The next activity the app started that no test has taken yet, or null. It does not wait, so a
+     * start that comes from a reply needs {@link #waitForStart}. Starts that waitForStart passed
+     * over come first, oldest first.
+     */
     public static Intent nextStarted() {
+        Intent held = passedOver.pollFirst();
+        if (held != null) {
+            return held;
+        }
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the app to start an activity of the given type and returns its intent. Other starts
+     * met on the way stay queued for {@link #nextStarted} and later waits; if none of the type
+     * comes, the failure names the type and lists the starts not yet taken.
+     */
     public static Intent waitForStart(Class<? extends Activity> type) {
         Intent[] seen = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            while ((next = nextStarted()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    seen[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            waitFor(() -> (seen[0] = takeStart(type)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no start of " + type.getName() + " in 15 s; started and not taken: "
+                    + describe(passedOver), e);
+        }
         return seen[0];
     }
+
+    /** Takes the oldest start of the given type, held back or new, keeping the others queued; null if none yet. */
+    private static Intent takeStart(Class<? extends Activity> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent held = it.next();
+            if (isOf(held, type)) {
+                it.remove();
+                return held;
+            }
+        }
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isOf(next, type)) {
+                return next;
+            }
+            passedOver.addLast(next);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Deque<Intent> starts) {
+        if (starts.isEmpty()) {
+            return "none";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent start : starts) {
+            names.add(start.getComponent() != null ? start.getComponent().getClassName() : String.valueOf(start));
+        }
+        return String.join(", ", names);
+    }
 }
